In the chat history search screen, the only way to start a search is to stop typing and wait. Pressing the keyboard's search or Enter key does nothing of its own, so a user who has finished typing still sits through the delay, and text left unsearched when the screen was hidden stays that way until it is edited. The search box should offer a search key, and pressing it or Enter should search the current text at once and put the keyboard away if there is text. Searching while typing should keep its present delay.

The search box has one trigger today, the text watcher set up in initToolBar. Every change calls doSearch, which removes any waiting MSG_DELAY_SEARCH and posts a new one DELAY_TIME_OF_INPUT, 600 ms, later. Nothing there listens for an editor action, so a user who presses the key that normally means "go" gets no search from it. The debounce suits someone still typing, but it is the wrong answer to someone who has just said they are finished.

A second gap sits in onSupportInvisible. It drops the pending message when the screen is hidden, and its comment admits that the last typed text is then not searched until the next edit. Someone who types, leaves quickly and comes back has to change the text to get it searched. An explicit key covers that case too, because it needs no text change.

I could shorten the delay, but that would send more queries for everyone who is typing and still leave the key dead. I could also run the query straight from the key listener, but then there would be two routes into the search and a delayed message might still arrive afterwards. The existing message is already the right entry point; only its delay differs. So I move the remove-and-post pair into a small postSearch that takes the delay. doSearch passes DELAY_TIME_OF_INPUT, and the new searchNow passes 0.

Take the example already in the comment: "a" at 0 ms and "ab" at 300 ms. Today the search for "ab" goes out at 900 ms, even if the search key is pressed in between. With the change, pressing search at 400 ms removes the message due at 900 ms and posts one for "ab" with no delay, so the search starts at about 400 ms and does not start again at 900. If no key is pressed, the message still fires at 900 ms exactly as before.

The keyboard key and a hardware Enter reach the listener differently. The search key comes with IME_ACTION_SEARCH and normally no key event. A hardware Enter comes as a key event, once for the press and once for the release. I start the search only on ACTION_DOWN but return true for both, since an unhandled release could let the text view move focus away from the box. Any other action returns false and keeps its default handling.

An empty box needs a little thought. If the user clears the text and presses search, an empty string is posted without delay, so the handler deals with the cleared box immediately and not 600 ms later. Hiding the keyboard there would be unhelpful because there is nothing to read yet, so searchNow calls hideSoftInput only when the content is non-empty. I pass the text untrimmed, as the watcher does, so both routes search for the same string.

Two comments stop being true and have to change: the one on DELAY_TIME_OF_INPUT, which says a query runs only after the text has stayed unchanged that long, and the one in onSupportInvisible about waiting for the next edit. The screen is opened from BaseTopic through newInstance with a topic, and that call is unaffected. One thing still has to be checked: the toolbar box is probably single-line, and it must be, since Android shows a newline key in place of the search action on a multi-line field. Setting the IME options also replaces whatever the layout may have given.

A test should type some text, fire the search action before 600 ms have passed, and assert that exactly one search message is handled, with the current text, and that none follows later. It should also send an Enter press and release and expect one search, fire the action on an empty box and expect the keyboard to stay, and confirm that typing alone still waits the full 600 ms. A last case hides the screen with a search pending, shows it again and expects the search key to run that text.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,8 +89,8 @@
     private String searchTxt;
     private static final int MSG_DELAY_SEARCH = 1;
     /**
-     * Debounce window in milliseconds; a query runs only after the text has stayed unchanged this
-     * long.
+     * Debounce window in milliseconds; while typing, a query runs only after the text has stayed
+     * unchanged this long. The keyboard's search key and Enter skip the wait.
      */
     private static final int DELAY_TIME_OF_INPUT = 600;
 
@@ -131,6 +133,19 @@
         mToolbar.setContentInsetsAbsolute(ViewUtils.dpToPxInt(12), 0);
         toolbarEdit.setVisibility(View.VISIBLE);
         toolbarEdit.setHint("搜索");
+        toolbarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, so focus stays
+            // in the box, but only the press searches.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow(v.getText().toString());
+            }
+            return true;
+        });
         toolbarEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,10 +173,26 @@
             resultList.setVisibility(View.VISIBLE);
             searchCategoryArea.setVisibility(View.GONE);
         }
+        postSearch(content, DELAY_TIME_OF_INPUT);
+    }
+
+    /**
+     * Searches without the debounce delay, for when the user explicitly asks for the search.
+     */
+    private void searchNow(String content) {
+        postSearch(content, 0);
+        // With an empty box there are no results to read, so the keyboard stays up for typing.
+        if (!TextUtils.isEmpty(content)) {
+            hideSoftInput();
+        }
+    }
+
+    private void postSearch(String content, long delayMillis) {
         // Removing the pending message before posting restarts the window. For example, typing "a"
-        // at 0 ms and "ab" at 300 ms runs a single search for "ab" at 900 ms.
+        // at 0 ms and "ab" at 300 ms runs a single search for "ab" at 900 ms, or at once if the
+        // search key is pressed before that.
         handler.removeMessages(MSG_DELAY_SEARCH);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_DELAY_SEARCH, 0, 0, content), DELAY_TIME_OF_INPUT);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_DELAY_SEARCH, 0, 0, content), delayMillis);
     }
 
     private void initSearchView() {
@@ -276,7 +307,7 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // A pending search is dropped while the screen is hidden, so the last typed text is not
-        // searched until the next edit.
+        // searched until the next edit or until the search key is pressed.
         handler.removeMessages(MSG_DELAY_SEARCH);
     }
 
